The binding tests that inflate a single layout and are skipped while its binding class is out of the build each spell out the same two facts: the class name as a string and the layout id. The two can drift apart, and a wrong class name only skips the test silently. The same tests also repeat a long reflective expression for every public field they read. State each layout once, using the naming rule the file already has, and make the field reads short. Every existing check, and the conditions under which a test is skipped, must stay as they are.

Five spots in these tests open with the same pair of statements. The first hands `load` a class name built from `PACKAGE` and a literal, and feeds the result to `assumeTrue`. The second passes the matching layout to `DataBindingUtil.inflate` with the shared inflater, the shared parent and false. The expertise image, the downloadable file, the coupon item, the vehicle row and the add-coupon sheet all do this, and nothing ties the two statements together except the care of whoever typed them.

That matters because of how a mistake shows up. `assumeTrue` turns a false condition into a skip, not a failure. If someone renames a layout, the layout id stops compiling and gets fixed, but the class name beside it is only a string. A stale or mistyped string makes `load` return null, and the test then goes quiet while looking like one that is legitimately waiting for its class to enter the build.

The file already knows how to get from one to the other. `implName` takes a layout's resource name and gives the full class name, and its comment uses `item_coupon` as the example. The literals in the tests are hand-made copies of that rule's output. So I want the single-layout tests to state only the layout id and let the class name follow from it, through one helper that does the assumption and the inflation together.

The helper needs the resource name, and it has only the int. `getResourceEntryName` on the activity's resources gives exactly that part, without the package or the type, so it fits what `implName` expects. The alternative is to pass the name as a string and look the id up, but that would give up the compile-time check on `R.layout`. Keeping both arguments and merely wrapping the two statements would shorten the tests and leave the duplication that causes the trouble.

Taking the coupon item as an input, the present lines call `load` with `com.ixleto.databinding.ItemCouponBindingImpl`, written by hand, and then inflate `R.layout.item_coupon`. With the helper, that id gives the entry name `item_coupon`, which splits into item and coupon and becomes the same class name, and the same layout is inflated. For `R.layout.layout_i_take_vehicle` the parts are layout, i, take and vehicle, so the result is `LayoutITakeVehicleBindingImpl`, again what the test spells out now. The one-letter part is the case most worth checking by hand, and it comes out right because only the first character of each part is raised.

The second repetition is the reflective read. Six times these tests take an object's class, call `getField` with a name and then `get` with the same object: `layoutExpertise`, `carLocation`, `iTakeVehicle`, `couponForm`, `coupon` and `firstName`. The object has to be written twice each time, and the one comment explaining that `getField` also reaches inherited public fields sits in just one of the tests. A small static helper that takes the owner and the field name removes the double mention and gives that explanation a home where it covers every read.

I leave the result of that helper as `Object` and keep the casts in the tests. A generic return type would hide an unchecked cast inside the helper and make the expected type less visible where it is used. The cast to `ObservableField<String>` stays unchecked, and the add-coupon test already carries the suppression for it. The helper declares `ReflectiveOperationException`, which the three tests that call it already allow, since each of them throws `Exception`.

Skipping has to behave as it does today. The assumption still runs before the inflation, so a layout whose class is absent is never inflated by these tests. In the list item test the coupon part still comes after the file-name checks, and an absent coupon class still reports the whole test as skipped although those checks have passed. The comment there says "this class", which would point at nothing once the name is gone, so it has to name the coupon binding instead. The general remark about `assumeTrue` moves to the helper.

The class comment also needs a word changed. It says each check names its classes by string, and that is no longer accurate for checks that derive the name from the layout. Saying that each check looks its classes up by name holds for both ways. The expected name of the included binding, `LayoutEmptyExpertiseBindingImpl`, stays a literal, because there it is the value under test and deriving it would weaken the assertion.

No new test is called for, since the assertions themselves are untouched. What I do have to confirm is that the five inflations still run wherever their classes are built, because an error in the derived name would show up only as extra skips. Comparing the set of skipped tests before and after is the check that counts here, and a green result alone would not be enough.

@@ -51,7 +51,7 @@
  * Inflates the app's layouts through DataBindingUtil and checks that each gets its binding class,
  * with every view and included binding of the binding in place, and that bound views follow their
  * variables and observable fields. The binding classes come into the build one by one as the names
- * they use are filled in, so each check names its classes by string and is skipped while they are
+ * they use are filled in, so each check looks its classes up by name and is skipped while they are
  * out of the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,11 +196,9 @@
 
     @Test
     public void anIncludedLayoutIsBoundIntoItsParent() throws Exception {
-        assumeTrue(load(PACKAGE + "FragmentExpertiseImageBindingImpl") != null);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expertise_image, parent, false);
-        // getField also finds the public field inherited from the binding superclass. The included
-        // binding is read directly off the parent binding.
-        ViewDataBinding included = (ViewDataBinding) binding.getClass().getField("layoutExpertise").get(binding);
+        ViewDataBinding binding = inflateIfBuilt(R.layout.fragment_expertise_image);
+        // The included binding is read directly off the parent binding.
+        ViewDataBinding included = (ViewDataBinding) publicField(binding, "layoutExpertise");
         assertEquals(PACKAGE + "LayoutEmptyExpertiseBindingImpl", included.getClass().getName());
         assertTrue(isInside(included.getRoot(), binding.getRoot()));
         // The included root maps back to its own binding, not to the parent's.
@@ -210,9 +208,7 @@
 
     @Test
     public void aListItemShowsItsVariablesAndFollowsTheirChanges() {
-        // assumeTrue skips the whole test when the class is absent, rather than failing it.
-        assumeTrue(load(PACKAGE + "ItemDownloadableFileBindingImpl") != null);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_downloadable_file, parent, false);
+        ViewDataBinding binding = inflateIfBuilt(R.layout.item_downloadable_file);
         // The first TextView found depth-first is taken to be the file-name view.
         TextView name = firstText(binding.getRoot());
         assertTrue(binding.setVariable(BR.fileName, "expertise.pdf"));
@@ -225,10 +221,9 @@
         binding.executePendingBindings();
         assertEquals("invoice.pdf", name.getText().toString());
 
-        // If this class is absent, the test is reported as skipped even though the file-name
-        // checks above have already passed.
-        assumeTrue(load(PACKAGE + "ItemCouponBindingImpl") != null);
-        ViewDataBinding coupon = DataBindingUtil.inflate(inflater, R.layout.item_coupon, parent, false);
+        // If the coupon binding class is absent, the test is reported as skipped even though the
+        // file-name checks above have already passed.
+        ViewDataBinding coupon = inflateIfBuilt(R.layout.item_coupon);
         View remove = coupon.getRoot().findViewById(R.id.removeCoupon);
         coupon.setVariable(BR.isRemovable, false);
         coupon.executePendingBindings();
@@ -241,10 +236,9 @@
 
     @Test
     public void anIncludedRowFollowsItsVariables() throws Exception {
-        assumeTrue(load(PACKAGE + "LayoutITakeVehicleBindingImpl") != null);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_i_take_vehicle, parent, false);
-        TextView location = (TextView) binding.getClass().getField("carLocation").get(binding);
-        TextView title = (TextView) binding.getClass().getField("iTakeVehicle").get(binding);
+        ViewDataBinding binding = inflateIfBuilt(R.layout.layout_i_take_vehicle);
+        TextView location = (TextView) publicField(binding, "carLocation");
+        TextView title = (TextView) publicField(binding, "iTakeVehicle");
         assertTrue(binding.setVariable(BR.fromLocation, "Kadikoy"));
         binding.setVariable(BR.isSelected, false);
         binding.executePendingBindings();
@@ -263,17 +257,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anObservableFieldChangeRebindsItsViewAndAnEditWritesBack() throws Exception {
-        assumeTrue(load(PACKAGE + "BottomSheetAddCouponBindingImpl") != null);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_add_coupon, parent, false);
+        ViewDataBinding binding = inflateIfBuilt(R.layout.bottom_sheet_add_coupon);
         Object viewModel = load("com.ixleto.ui.order.addcoupon.AddCouponViewModel").getConstructor().newInstance();
         assertTrue(binding.setVariable(BR.viewModel, viewModel));
         binding.executePendingBindings();
         // The coupon form is reached by reflection; its ObservableField coupon is the two-way
         // bound value.
-        Object inputState = viewModel.getClass().getField("couponForm").get(viewModel);
-        ObservableField<String> coupon = (ObservableField<String>) inputState.getClass().getField("coupon").get(inputState);
+        Object inputState = publicField(viewModel, "couponForm");
+        ObservableField<String> coupon = (ObservableField<String>) publicField(inputState, "coupon");
         // The field named firstName is the text view bound to the coupon.
-        TextView field = (TextView) binding.getClass().getField("firstName").get(binding);
+        TextView field = (TextView) publicField(binding, "firstName");
 
         coupon.set("SAVE10");
         // Setting the observable notifies the binding, which becomes pending without any
@@ -286,6 +279,25 @@
         // executePendingBindings is needed.
         field.setText("SPRING");
         assertEquals("SPRING", coupon.get());
+    }
+
+    /**
+     * Inflates a layout whose binding class may be out of the build. The class name follows from
+     * the layout's resource name through implName, so a test states only the layout. When the class
+     * does not load, assumeTrue skips the calling test rather than failing it.
+     */
+    private ViewDataBinding inflateIfBuilt(int layout) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        assumeTrue(load(implName(name)) != null);
+        return DataBindingUtil.inflate(inflater, layout, parent, false);
+    }
+
+    /**
+     * Reads a public field of owner by name. getField also finds a field inherited from a
+     * superclass, which is where a binding Impl has its views and included bindings.
+     */
+    private static Object publicField(Object owner, String name) throws ReflectiveOperationException {
+        return owner.getClass().getField(name).get(owner);
     }
 
     /**
